Row positions in the feed adapter are worked out separately in several methods, and they disagree. With the header hidden, `getItemId` still counts a header: the first post gets id 0, every later post gets its predecessor's id, and the loading row gets the last post's id. Ids should match the rows with or without the header, and stay as they are when it is shown. Switching off the loading row also refreshes the whole feed; only that row should go. Position rules and full list replacement should each live in one place, so they cannot drift apart.

The adapter shows three kinds of row: an optional header, the posts, and an optional loading row after them. Every method that receives a position has to translate it into one of these. At present each method does that translation itself. `getItemCount` branches on `showHeader`, `getItemViewType` has one branch per layout, the bind code computes a `realPosition`, and `setUserPosts` adds 1 to the list size when the header is shown.

`getItemId` is the method that went wrong. It never looks at `showHeader`. It returns 0 for position 0, reads `storyLineList[position - 1]` for any position up to the list size, and returns -1 after that. Its own comment admits that the ids assume the header layout, while `getItemViewType` handles a feed without a header correctly. So the two methods describe different rows for the same position.

Take three posts with the header off and the loading row on, and suppose that `serverId` is a `String` with the values "a", "b" and "c", whose hashes are 97, 98 and 99. Positions 0, 1 and 2 are posts and position 3 is the loading row. The present lines return 0, 97, 98 and 99. The first post loses its id, the other two carry their predecessor's id, and the loading row claims to be post "c". The right answer is 97, 98, 99 and -1.

RecyclerView uses these ids only when stable ids are enabled, and whether any caller or subclass enables them still has to be checked. If one does, a wrong id matters, because RecyclerView matches holders across a refresh by id. I want the method to be right in either case, since an override that is wrong for one of the two supported layouts is a trap for whoever enables stable ids later.

I could patch `getItemId` alone with one more `showHeader` branch. That would fix the numbers but add yet another copy of the same arithmetic, and the copies are the reason the error could exist. I prefer to state the layout once. `headerCount` is 1 or 0, `loadingPosition` is `headerCount` plus the list size, `isHeaderPosition` recognises the header, and `postAt` turns a position into a post. The methods that need a position then use these.

I also considered a sealed row type with one lookup that returns header, post or loading row. It would read well, but it creates an object for each post lookup and replaces the integer view types that this class already works with. `FeedHashtagAdapter` extends `FeedAdapter`, so it may override some of these methods, and I would rather keep the public methods and their results in their present shape. Small private helpers are enough for that.

With the helpers, `getItemCount` becomes `loadingPosition` plus 1 when the loading row is on. For 10 posts with header and loader, `loadingPosition` is 11 and the count is 12. With neither, `loadingPosition` is 10 and the count is 10. Both match the example in the comment above the method. `getItemViewType` collapses into one `when`: header, then `loadingPosition`, then the post's type ordinal, which gives the same result as the two old branches.

The header layout must keep its ids exactly. With the header on, position 0 still returns 0. Positions 1 up to the list size are below `loadingPosition`, so they still return the hash of the post at `position - 1`, and everything after them still returns -1. I keep the comparison as `position < loadingPosition` rather than testing for equality, so that the fallback of -1 covers the same positions as before. A null `serverId` still gives 0, which is also the header's id; that overlap exists today and I leave it alone.

An empty list deserves a check as well. With the header on and no posts, `headerCount` is 1, so position 0 is the header and gets id 0. With the header off and no posts, `loadingPosition` is 0, so position 0 has id -1 and the footer view type. Today `getItemId` returns 0 there while `getItemViewType` says footer. If the loading row is off too, the count is 0 and RecyclerView asks for nothing.

`disableLoadingView` is the other place that benefits from a known loading position. It calls `notifyDataSetChanged`, so the removal of one row makes RecyclerView rebind every visible post. That is not cheap, because a post with a `parentPost` gets a fresh parent holder on each bind. With 10 posts and the header shown, the new code reports only the removal of row 11 and the count drops from 12 to 11. The posts above it keep their holders.

A precise notification is stricter than a full refresh. If `disableLoadingView` ran twice, a second `notifyItemRemoved` would announce the removal of a row that no longer exists, and RecyclerView throws on such an inconsistency. The call is probably posted from the binding of the loading row, so two pending calls are possible. For that reason the method returns early when `loadingViewEnabled` is already false. It also means that code which changes `storyLineList` directly must notify the adapter itself, because this method no longer hides a missed notification; callers should be checked for that.

The contents of the layout depend on two things that must change together, the posts and `loadingViewEnabled`. `setData` and the reload branch of `setUserPosts` both clear the list, refill it, recompute the flag and refresh, in slightly different words. I move that into `replacePosts`. `FeedFragment` passes its list to `setData` with `false`, and this call works as before. A null list becomes an empty one through `orEmpty()`, and `isHashTagFeedFragment` is still stored before the refresh is announced. The refill still happens in the same list object.

I keep the full refresh in `replacePosts` and do not compute a difference between old and new lists. That would need a reliable rule for when two `Post` objects show the same content, and an object modified in place would look unchanged. In the paging branch, `positionStart` becomes `loadingPosition`, read before the page is appended. For 10 posts with the header it is 11, so a page of 5 still goes into rows 11 to 15, as the comment there describes.

A test should pin the ids and view types of every position for all four combinations of header and loading row, with a non-empty list, and the headerless case with "a", "b" and "c" should expect 97, 98, 99 and -1. A second test should register an adapter data observer, let the next-page request report that nothing is loaded, and expect exactly one removal at the loading position and no full refresh, even when the loading row has been bound twice. A third should check that `setData` with null leaves no posts and no loading row.

@@ -58,43 +58,60 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of rows above the first post: 1 while the header is shown, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * Position right after the last post. The loading row sits here while it is on, and the next
+     * page of posts is inserted here.
+     */
+    private val loadingPosition: Int
+        get() = headerCount + storyLineList.size
+
+    private fun isHeaderPosition(position: Int): Boolean = showHeader && position == 0
+
+    /**
+     * Valid only for positions between the header and loadingPosition.
+     */
+    private fun postAt(position: Int): Post = storyLineList[position - headerCount]
+
+    /**
+     * Removes only the loading row, so the posts above it are not bound again.
+     */
     private fun disableLoadingView() {
+        // Each bind of the loading row can post this call, so it may run again once the row is
+        // gone; a second removal would be reported for a row that does not exist.
+        if (!loadingViewEnabled) return
         loadingViewEnabled = false
-        notifyDataSetChanged()
+        notifyItemRemoved(loadingPosition)
     }
 
     /**
      * Example: 10 posts with header and loading row gives 12 items (header at 0, posts at 1..10,
      * loader at 11); with neither it is just 10.
      */
-    override fun getItemCount(): Int = if (showHeader) storyLineList.size + 1 + if (loadingViewEnabled) 1 else 0 else storyLineList.size + if (loadingViewEnabled) 1 else 0
-
-    /**
-     * Ids assume the header layout: 0 for position 0, the hash of the post's serverId for
-     * positions 1..size (0 when serverId is null), and -1 beyond that.
+    override fun getItemCount(): Int = loadingPosition + if (loadingViewEnabled) 1 else 0
+
+    /**
+     * Ids follow the same layout as the view types: 0 for the header, the hash of the post's
+     * serverId for a post (0 when serverId is null), and -1 for the loading row.
      */
     override fun getItemId(position: Int): Long {
         return when {
-            position == 0 -> 0
-            position <= storyLineList.size -> storyLineList[position - 1].serverId?.hashCode()?.toLong() ?: 0
+            isHeaderPosition(position) -> 0
+            position < loadingPosition -> postAt(position).serverId?.hashCode()?.toLong() ?: 0
             else -> -1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showHeader) {
-            when (position) {
-                0 -> headerViewType
-                storyLineList.size + 1 -> footerViewType
-                else -> storyLineList[position - 1].type.ordinal
-            }
-        } else {
-            // Without a header, posts start at 0, so position size is the loading row.
-            if (position == storyLineList.size) {
-                footerViewType
-            } else {
-                storyLineList[position].type.ordinal
-            }
+        return when {
+            isHeaderPosition(position) -> headerViewType
+            position == loadingPosition -> footerViewType
+            else -> postAt(position).type.ordinal
         }
     }
 
@@ -126,12 +143,7 @@
                 // Every post view type must produce a TextViewHolder here, otherwise this cast
                 // throws.
                 holder as TextViewHolder
-                val realPosition = if (showHeader) {
-                    position - 1
-                } else {
-                    position
-                }
-                val currentPost = storyLineList[realPosition]
+                val currentPost = postAt(position)
                 var parentPostView: View? = null
                 // A fresh holder for the parent post is built on every bind inside this holder's
                 // parentPostContainer and bound in parent mode; only its root view is passed on.
@@ -175,24 +187,29 @@
     }
 
     fun setData(list: List<Post>?, isHashTagFeedFragment: Boolean) {
-        // Clears and refills the current list object in place, so a list passed earlier to the
-        // storyLineList setter is emptied too; a null list counts as empty.
+        this.isHashTagFeedFragment = isHashTagFeedFragment
+        // A null list counts as empty.
+        replacePosts(list.orEmpty())
+    }
+
+    /**
+     * Clears and refills the current list object in place, so a list passed earlier to the
+     * storyLineList setter is emptied too. The loading row is on only when the new list is
+     * non-empty.
+     */
+    private fun replacePosts(list: List<Post>) {
         storyLineList.clear()
-        list?.let { storyLineList.addAll(list) }
-        this.isHashTagFeedFragment = isHashTagFeedFragment
-        loadingViewEnabled = list?.isNotEmpty() == true
+        storyLineList.addAll(list)
+        loadingViewEnabled = list.isNotEmpty()
         notifyDataSetChanged()
     }
 
     fun setUserPosts(list: List<Post>) {
         if (isReloadingUserPosts) {
-            storyLineList.clear()
-            storyLineList.addAll(list)
-            loadingViewEnabled = list.isNotEmpty()
-            notifyDataSetChanged()
+            replacePosts(list)
         } else {
             // The page goes in right after the last post, past the header when it is shown.
-            val positionStart = storyLineList.size + if (showHeader) 1 else 0
+            val positionStart = loadingPosition
             // Example: 10 posts, header shown, loader on, page of 5: rows 11..15 are inserted and
             // the loader stays. Empty page: nothing is inserted, the loader turns off and row 11
             // is removed.
